Erasing messages and ignoring a user only affect messages the chat history holds at that moment. If an erased message arrives afterwards, or comes back in a later fetch with a newer timestamp, it appears unhidden. New messages from an ignored user are likewise not flagged as ignored by the history. Make both decisions stick: until the chat is cleared, any message that enters the history should be hidden if it was erased and ignored if its author is ignored, whichever way it is added. Unignoring must end this. Memory use must stay bounded in long sessions.

The holder treats moderation as a one-off sweep. `eraseMessages` walks `chatMessageList` and `chatMessageNoTrollsList`, sets `isHidden` on each entry whose `messageId` is in the given set, and then forgets the set. `changeIgnore` does the same with `isIgnored` and a username. Neither leaves any record behind, so the outcome depends on whether the message was already in a list when the call came.

The simplest failure is one of ordering. Suppose `eraseMessages(setOf("m7"))` runs while no list contains "m7". Both loops find nothing, `subchanged` stays false, and the call has no effect at all. When the message with id "m7" then reaches `addChatMessage`, it goes in at index 0 with whatever flags it came with, normally `isHidden` false. With a record of erased ids, the same erase call stores "m7", and `addChatMessage` sets `isHidden` to true before the insertion.

The second failure is in `addChatMessagesAndSort`, where a message that is already hidden can become visible again. Its comment says that `distinctBy` keeps the newest-stamped copy of a duplicate. Take a held, hidden "m7" stamped 100 and a fetched copy with the same author, text and type stamped 105. Today the fetched copy wins, and because it is a different object its `isHidden` is false. Once the fetched copies are flagged before the sort, the copy stamped 105 still wins, but it is hidden as well.

Ignoring has the same gap. After `ignoreMessagesByUsername("Bob")`, the messages held from that author are flagged, but the holder does nothing for the next one. The calling code in `ActiveChat` may well flag some incoming messages itself, which I would have to check. Setting the same flag twice does no harm, so the holder can guarantee the result either way.

I want one small piece of state with one rule for applying it, so I add a private nested class, `ModerationMemory`, that keeps the erased ids and the ignored names. Its `applyTo` sets the flags on a single message. Each of the three ways into the history calls it inside the existing lock, before the message can appear in a snapshot. The alternative of copying flags from the held duplicate during the merge would cover the timestamp case, but it cannot help when the erasure comes before the message, because then there is no held copy to read from.

Another option is to drop erased messages on arrival instead of flagging them. I reject it because the comment in `eraseMessages` says that erased messages stay in the lists and are only flagged. A late message should end up in the same state as one that was held at the time, so that whatever draws hidden messages needs only one rule.

`applyTo` only ever sets flags to true. If a caller hands over a message that is already hidden or ignored, and the record knows nothing about it, the flag must survive. Clearing `isIgnored` remains the job of `changeIgnore`, which already writes the `ignore` value it is given into every held match. Unignoring also has to remove the name from the record, and this must happen even if no held message matches, otherwise the next message from that person would be flagged again.

Names are stored in lower case and compared in lower case, so "Bob" in the ignore call matches a message from "bob". The username on a message can apparently be null, so `applyTo` uses a safe call and treats a missing name as not ignored. Adding a message without an author therefore does not start to throw because of this feature.

The erased ids need a limit, since a busy room could collect them for hours. I set `MAX_ERASED_IDS` to 1000, five times the list cap of 200. A linked set keeps insertion order, so the ids to forget are the first ones. Erasing an id again first removes it and then adds it, which makes it young again. If one call passes 1200 ids to an empty record, the first 200 in iteration order are forgotten, yet every held match is still hidden, because the sweep uses the argument and not the record.

That limit leaves a small hole: an id pushed out by 1000 newer erasures is no longer recognised if the message is fetched again later. I accept this, because the alternative is a set that grows until the next clear. Ignored names get no limit, since each one comes from an explicit ignore call and their number should stay small.

`clear` has to decide what happens to the record. I reset both parts there. After a clear the lists are empty, the chat probably belongs to another room, and perhaps to another account, so carrying names over could hide people that the next viewer never ignored. The cost is that an ignore made before a clear does not flag what arrives after it, which is how the holder behaves today. The reset runs in the same locked block that empties the lists, so no other thread can observe one without the other.

Since `eraseMessages` now has to record and sweep, I also fold its two identical loops into one pass over both lists joined together. A message held in both is assigned the same value twice, which changes nothing. The result is still true exactly when at least one entry in either list matches, so `messageContentsChanged` fires in the same cases as before. An erasure that matches nothing stays silent, which is right, because no held content has changed yet.

Late flags need no signal of their own on the contents stream. The flag is set before the message is inserted, and adding a message already announces a list change, so the snapshot that observers receive carries the flag from the start. In the look-back variant the incoming object may be flagged and then not added, because a recent entry has the same id. That is harmless, as the held entry with that id was hidden by the sweep or by its own arrival. A celebration message still goes to its separate stream even when it arrives hidden, but it carries the flag, so a consumer can check it. I leave that stream alone.

One assumption deserves a check: that message ids are unique in practice. Locally made notices, such as the one for a mode change, might share an id, and erasing that id would now hide future notices as well as the held ones. It is unlikely that anyone erases such an id, but I would confirm how those ids are created.

Tests should cover erasing before adding through all three entry points, and the merge of a hidden "m7" stamped 100 with a copy stamped 105. They should also cover ignoring "Bob" before a message from "bob" arrives, then unignoring with a further message that must come in unflagged. A null username must be accepted on add, a caller's own flags must survive, and `clear` must reset both records. For the limit, erasing 1001 ids one at a time should forget only the first, and erasing an old id again should keep it.

@@ -30,7 +30,62 @@
 
     private val lock = ReentrantLock()
 
+    private val moderation = ModerationMemory()
+
+    /**
+     * Remembers what was erased and who is ignored since the last clear, so that a message arriving
+     * afterwards gets the same flags as one that was held at the time. Every call must be made
+     * while holding the lock.
+     */
+    private class ModerationMemory {
+        /**
+         * Oldest erasure first, so that the cap forgets the oldest ids.
+         */
+        private val erasedMessageIds = linkedSetOf<String>()
+        /**
+         * Stored in lower case, because held messages are matched without regard to case too.
+         */
+        private val ignoredUsernames = mutableSetOf<String>()
+
+        fun rememberErased(messageIds: Set<String>) {
+            // Removing first moves an id that is erased again to the young end.
+            erasedMessageIds.removeAll(messageIds)
+            erasedMessageIds.addAll(messageIds)
+            val excess = erasedMessageIds.size - MAX_ERASED_IDS
+            if (excess > 0) {
+                erasedMessageIds.removeAll(erasedMessageIds.take(excess))
+            }
+        }
+
+        fun rememberIgnore(username: String, ignore: Boolean) {
+            if (ignore) {
+                ignoredUsernames.add(username.toLowerCase())
+            } else {
+                ignoredUsernames.remove(username.toLowerCase())
+            }
+        }
+
+        fun applyTo(chatMessage: ChatMessage) {
+            // Flags are only ever set here, never cleared, so a flag the caller has already put on
+            // the message survives.
+            if (erasedMessageIds.contains(chatMessage.messageId)) {
+                chatMessage.isHidden = true
+            }
+            val username = chatMessage.username?.toLowerCase()
+            if (username != null && ignoredUsernames.contains(username)) {
+                chatMessage.isIgnored = true
+            }
+        }
+
+        fun forgetAll() {
+            erasedMessageIds.clear()
+            ignoredUsernames.clear()
+        }
+    }
+
     companion object {
+        // Erased ids outlive their messages, so this is well above the list cap.
+        const val MAX_ERASED_IDS = 1000
         const val MAX_LIST_LENGTH = 200
         const val GUEST = "guest"
     }
@@ -39,12 +94,15 @@
         lock.withLock {
             chatMessageList.clear()
             chatMessageNoTrollsList.clear()
+            // The next messages may belong to another room or account, so start afresh.
+            moderation.forgetAll()
         }
         messageListChangedPublishSubject.onNext(false)
     }
 
     fun addChatMessage(chatMessage: ChatMessage) {
         lock.withLock {
+            moderation.applyTo(chatMessage)
             // There is no duplicate check here, unlike the look-back variant below.
             chatMessageList.add(0, chatMessage)
             if (chatMessage.role != GUEST) {
@@ -63,6 +121,9 @@
     fun addChatMessagesAndSort(chatMessages: List<ChatMessage>) {
         // Newest first; duplicates are recognised by id, author, text and type.
         lock.withLock {
+            // The new copies are flagged before the merge, because one with a newer stamp replaces
+            // the held copy and would otherwise bring an erased message back into view.
+            chatMessages.forEach { moderation.applyTo(it) }
             // Existing entries come before the new ones and the sort is stable, so distinctBy
             // keeps the newest-stamped copy of a duplicate, and on a timestamp tie it keeps the
             // copy already held.
@@ -85,6 +146,7 @@
 
     fun addChatMessageUnlessIdMatchesRecentHistory(chatMessage: ChatMessage, lookBack: Int) {
         lock.withLock {
+            moderation.applyTo(chatMessage)
             // Only the newest lookBack entries are checked. With lookBack 3, a matching id at
             // index 5 does not block the add, and lookBack 0 always adds. Each list is checked on
             // its own.
@@ -138,6 +200,8 @@
 
     private fun changeIgnore(username: String, ignore: Boolean) {
         val listChanged = lock.withLock {
+            // Recorded even when no held message matches, so that later messages follow it.
+            moderation.rememberIgnore(username, ignore)
             // The infix or evaluates both sides, so the second list is updated even when the first
             // already had matches.
             callForMessagesByUsername(chatMessageList, username) {
@@ -189,22 +253,14 @@
 
     fun eraseMessages(messageIds: Set<String>) {
         val changed = lock.withLock {
-            var subchanged = false
-            chatMessageList.forEach {
-                if (messageIds.contains(it.messageId)) {
-                    // Erased messages stay in the lists and are only flagged; observers learn of
-                    // it through the contents stream.
-                    it.isHidden = true
-                    subchanged = true
-                }
-            }
-            chatMessageNoTrollsList.forEach {
-                if (messageIds.contains(it.messageId)) {
-                    it.isHidden = true
-                    subchanged = true
-                }
-            }
-            subchanged
+            // Recorded even when no held message matches, because it may still be on its way.
+            moderation.rememberErased(messageIds)
+            // Erased messages stay in the lists and are only flagged; observers learn of it
+            // through the contents stream. A message in both lists is simply flagged twice.
+            val matches = (chatMessageList + chatMessageNoTrollsList)
+                    .filter { messageIds.contains(it.messageId) }
+            matches.forEach { it.isHidden = true }
+            matches.isNotEmpty()
         }
         if (changed) {
             messageContentsChanged.onNext(Any())
